The Power10 command spreads its configuration over several methods. The five reference levels (103, 89, 50, 11, -3), the value passed to `addLine` for each, and their thicknesses are written out line by line in `showself`. Their legend names sit in a separate switch in `getSName`, matched only by index. The green/red colors appear in both `showself` and `calcInd`.

Changing or adding a level means editing several places that can drift apart. Please give the indicator and its levels a single definition that drawing, naming and calculation all read from. What the chart shows and what `calcInd` returns must stay exactly as today.

Today `showself` computes the Power10 series into `vecPower10` with `TAFormula.power10`, passing `Color.green` and `Color.red` directly. It then builds five level vectors with `createLine` at 103F, 89F, 50F, 11F and -3F. After that it adds six lines through `cp.m_rcm.addLine`. Each call gets a hand-written name index from 0 to 5, a third argument of 1, 5, 0, 5, 0 or 5, and a thickness of 2, 2, 1, 1, 1 or 2. `getSName` separately maps those same indices to "Power10", "Top", "OB", "Mid", "OS" and "Bottom". `calcInd` calls `TAFormula.power10` again with its own literal `Color.green` and `Color.red`.

Nothing ties the parts of one level together except their position in the source. Take the overbought level. Its value 89F sits in one statement and its index 2 in another. Its third `addLine` argument 0 and thickness 1 sit in a third and fourth statement, and its name "OB" is in a different method. Moving it to 80 or adding a sixth level means touching every one of those places and keeping the index arithmetic right. The same holds for the colors: if someone changes them in `showself` only, the drawn series and the value `calcInd` reports for scans would be computed with different color arguments. That mismatch would be silent.

I want one description of the indicator, held as static fields on the class. One field holds the name. The indicator line gets its style value and thickness, and the rising and falling colors get fields of their own. The levels become four parallel arrays: values, names, the value passed to `addLine` after the name, and thicknesses. I don't know exactly what that third argument means inside `addLine`, so I avoid calling it a color. I name it a style and say in a comment where it goes. Parallel arrays fit the file better than a small nested class per level. The rest of the class works with plain arrays and `Vector`s, and four short literal arrays read almost like the table they replace.

`showself` then loops over the level table. One thing in the current order deserves care: all `createLine` calls happen before any `addLine` call. I can't be sure `addLine` leaves `vecPower10` untouched, so I keep that order. First a loop fills a `Vector[]` with one `createLine` result per level. Then the Power10 line is added, then a second loop adds each level line with name index `i+1`. The sequence of calls and their arguments comes out identical to today's.

For the calculation I add a small private helper, `calcPower10`, that takes the data, period, symbol, type and output vector. It forwards them to `TAFormula.power10` together with the two color constants and returns its boolean. `showself` ignores the result, as it does now. `calcInd` keeps its `bRet` check and its -9999 return unchanged, so its failure handling stays exactly as it is. With one call site for the formula, the colors can no longer disagree between chart and scan.

`getSName` becomes a range check. Index 0 returns the indicator name. An index from 1 to the number of level names returns the matching name, and anything else returns null. The old switch fell through to `return null` for every value outside 0..5, negatives included, and the new check does the same.

Two examples show the behaviour is kept. For `getSName(mci,3)` the old switch returns "Mid". The new code sees that 3 is greater than 0 and at most 5, and returns `LEVEL_NAMES[2]`, which is "Mid". For `getSName(mci,6)` the old switch hits `default` and returns null. The new code fails the `i<=LEVEL_NAMES.length` test and also returns null.

In `showself`, look at the last level. Before, `vm3` came from `createLine(-3F, vecPower10)` and was added with index 5, style 5 and thickness 2. In the new loop, `i=4` reads `LEVEL_VALUES[4]` as -3F, name index 5, `LEVEL_STYLES[4]` as 5 and `LEVEL_THICKS[4]` as 2. The Power10 line still gets index 0, style 1 and thickness 2.

The parallel arrays have one weak spot: they must all have the same length. If someone extends `LEVEL_VALUES` without extending the others, `showself` throws an index exception on the first missing entry. I keep the arrays next to each other with a comment saying that entry i of each describes line i+1, which is the convention the name indices depend on. I leave the constructor's `super("Power10","Power10",false)` alone, along with the parameter list and `setRtnString`. Those strings may be relied on by menus or saved settings, and this work is only about the drawing and calculation setup.

The file header still describes the behaviour correctly. I extend its sentence about the five reference lines to say they come from one level table in the class, so the next reader knows where to look.

A test should pin down the following. `getSName` returns the six current names for indices 0 to 5 and null for -1 and 6. The four level arrays have equal length, and the name array's length plus one equals the number of lines `showself` adds. For a fixed data series, `calcInd` with a period of 10 returns the same value as before, because it now goes through the helper with the same green and red colors.

@@ -1,7 +1,8 @@
 /*
  * A menu command for the Power10 indicator with a single "Power Period" parameter, default 10.
  * showself computes the series with TAFormula.power10 (rising and falling colors green and red)
- * and draws it with five horizontal reference lines. calcInd recomputes the same series into a
+ * and draws it with five horizontal reference lines taken from the level table held in this class,
+ * which also supplies their legend names. calcInd recomputes the same series into a
  * caller-supplied vector and returns the requested value.
  */
 package com.welroria;
@@ -11,6 +12,21 @@
 
 public class Power10MenuCmd extends SubMenuCmd
 {
+	// the indicator line itself: legend name, value passed to addLine after the name, thickness
+	private static final String INDICATOR_NAME="Power10";
+	private static final int INDICATOR_STYLE=1;
+	private static final int INDICATOR_THICK=2;
+	// colors handed to TAFormula.power10 for rising and falling values
+	private static final Color RISING_COLOR=Color.green;
+	private static final Color FALLING_COLOR=Color.red;
+
+	// The reference levels. Entry i of each array describes line i+1 (line 0 is the indicator),
+	// so all four arrays must have the same length.
+	private static final float[] LEVEL_VALUES={103F, 89F, 50F, 11F, -3F};
+	private static final String[] LEVEL_NAMES={"Top", "OB", "Mid", "OS", "Bottom"};
+	private static final int[] LEVEL_STYLES={5, 0, 5, 0, 5};
+	private static final int[] LEVEL_THICKS={2, 1, 1, 1, 2};
+
 	public Power10MenuCmd()
 	{
 		super("Power10","Power10",false);
@@ -35,42 +51,30 @@
 
 		// Fills vecPower10 in place. The reference lines below are built from it, so this call
 		// must come first.
-		TAFormula.power10(vData, p1, symbol, iType, vecPower10, Color.green, Color.red);
+		calcPower10(vData, p1, symbol, iType, vecPower10);
 		
-		// the reference level lines
-		Vector v103 = createLine(103F, vecPower10);
-		Vector v89 = createLine(89F, vecPower10);
-		Vector v50 = createLine(50F, vecPower10);
-		Vector v11 = createLine(11F, vecPower10);
-		Vector vm3 = createLine(-3F, vecPower10);
+		// the reference level lines, one per entry of the level table
+		Vector[] vLevels=new Vector[LEVEL_VALUES.length];
+		for(int i=0;i<LEVEL_VALUES.length;i++)
+			vLevels[i]=createLine(LEVEL_VALUES[i], vecPower10);
 		
-		// indicator and level lines added
-		AddLine al=cp.m_rcm.addLine(vecPower10, getSName2(mci,0), 1, mci);
-		al.setThick(2);
-		al=cp.m_rcm.addLine(v103, getSName2(mci,1), 5, mci);
-		al.setThick(2);
-		al=cp.m_rcm.addLine(v89, getSName2(mci,2), 0, mci);
-		al.setThick(1);
-		al=cp.m_rcm.addLine(v50, getSName2(mci,3), 5, mci);
-		al.setThick(1);
-		al=cp.m_rcm.addLine(v11, getSName2(mci,4), 0, mci);
-		al.setThick(1);
-		al=cp.m_rcm.addLine(vm3, getSName2(mci,5), 5, mci);
-		al.setThick(2);
+		// indicator line first, then the level lines in table order
+		AddLine al=cp.m_rcm.addLine(vecPower10, getSName2(mci,0), INDICATOR_STYLE, mci);
+		al.setThick(INDICATOR_THICK);
+		for(int i=0;i<vLevels.length;i++)
+		{
+			al=cp.m_rcm.addLine(vLevels[i], getSName2(mci,i+1), LEVEL_STYLES[i], mci);
+			al.setThick(LEVEL_THICKS[i]);
+		}
 	}
 
 	public String getSName(MenuCmdItem mci,int i)
 	{
-		switch(i){
-			case 0:	return "Power10";
-			case 1: return "Top";
-			case 2: return "OB";
-			case 3: return "Mid";
-			case 4: return "OS";
-			case 5:	return "Bottom";
-			default:
-				break;
-		}
+		if(i==0)
+			return INDICATOR_NAME;
+		// line i+1 is level i
+		if(i>0 && i<=LEVEL_NAMES.length)
+			return LEVEL_NAMES[i-1];
 		return null;
 	}
 
@@ -85,13 +89,20 @@
 		if(symbol==null)
 			return 0;
 		int iType=cds.m_iType;
-		boolean bRet=TAFormula.power10(vData, (int)iParam[0], 
-				symbol, iType, vList[0],Color.green, Color.red);
+		boolean bRet=calcPower10(vData, (int)iParam[0], 
+				symbol, iType, vList[0]);
 		// -9999 marks a failed calculation, as the other indicator commands also use.
 		if(!bRet)
 			return -9999;//can't always create
 		
 		return this.getLastValue(vList[0],ind,off);
+	}
+
+	// Shared by showself and calcInd so the chart and the calculated value use the same colors.
+	private boolean calcPower10(Vector vData, int period, String symbol, int iType, Vector vOut)
+	{
+		return TAFormula.power10(vData, period, symbol, iType, vOut, 
+				RISING_COLOR, FALLING_COLOR);
 	}
 	
 	public void setRtnString()
